The wallet tests cover only the straight paths. Nothing checks that declining the first-withdrawal signing prompt opens nothing and asks again next time. Nothing checks that cancelling the withdraw confirmation sends no withdrawal. Nothing checks that a custom earnings range over the 30-day limit is refused. No test confirms that a completed withdrawal reaches the withdrawal records, or that a refused one does not. These are the places where money moves or should not move, so each needs a test that fails if the wrong thing happens.

The tests reach the wallet in three ways. j32_signThenWithdraw drives the whole flow from the 钱包 tab: signing prompt, signing page, withdraw screen, confirmation, success alert, and the lower balance after a refresh. j32_withdrawAmountChecks stays on the withdraw screen and walks the local checks and then the gateway's refusals. j33_withdrawRecords checks the records list on its own and seeds a new withdrawal by posting straight to the gateway's withdraw endpoint. None of these tests ever presses the negative button of an alert. Every branch that goes through a dialog only covers the "yes" side.

That leaves two money-relevant gaps. The first is the "是否确认提现" confirmation. If a cancel there still sent the request, or closed the screen, no current test would notice. The test reads the dialog message and taps BUTTON_POSITIVE, and that is all. The second is the signing prompt "首次提现，需要先进行签约！". Declining it should start neither WebView2Activity nor ActivityWithdraw, and a later tap should ask again. As it stands, the prompt is only ever accepted.

There is a third, weaker gap. A successful withdrawal is checked only through the balance, which drops from 1288.50 to 288.50. It is never checked through the records, which is the screen a user would look at. j33 shows that a withdrawal posted directly to the gateway appears first after a refresh, but not that the withdraw screen's own request produces a record. Similarly, the refusals for "5" and "1288.51" are only shown to toast and to keep the screen open. Nothing shows that the gateway stored nothing for them.

The earnings list has a matching hole. A comment in j31_earningsPagedAndFiltered names a 30-day limit on custom ranges, and the test picks a 15-day span that falls inside it. The refusal side is never exercised. A span of 35 days (forty to five days ago) should leave tvData showing what it showed before. It should also leave the first page of 15 rows alone.

I want one helper for reading the records. It builds ActivityWithdrawList for whoever is logged in and waits until the adapter holds exactly the expected number of rows. An exact count is deliberate. If a cancelled or refused withdrawal had been stored, the list would arrive with 3 rows instead of 2. The wait for 2 would then never end and would probably fail the test by timing out. Waiting for "at least" or asserting "not 3" would pass too easily. Because the list loads from the gateway in one response, it goes straight from empty to the full count, so there is no intermediate state that matches by accident. The helper makes no refresh or load-more gestures. j33 keeps its own setup with srl because it needs them.

The reflection that marks merchant 1001 as unsigned is currently written inline in j32_signThenWithdraw. It includes the note about the Long key: 1001L, not a boxed Integer. The new decline test needs the same step. Copying six lines of field lookups would invite the two copies to drift, and the Long-key trap is exactly the kind of detail that gets lost in a copy. So I move it into an instance method taking the value to set, keep the comment with it, and have both tests call it. The class comment about changing gateway data through RecordsTest.field stays true, because the helper still goes through it.

For the decline test, openWallet already sets aside the activities started at launch. After the negative tap I assert three things: dialogSaying finds no showing prompt, a pass of 100 lets any stray request come back, and peekNextStartedActivity on main is null. dialogSaying only returns dialogs that are still showing, so a dismissed prompt reads as null. A second tap must bring the prompt back, since the merchant is still unsigned. Accepting it this time must start WebView2Activity with a url under the gateway's /h5/sign path. That last check ties the test to the same outcome j32_signThenWithdraw expects, so a prompt that merely reappears without working would not pass.

The cancel test sets up the screen the same way the existing tests do. It waits for tvStartPirce to read "10元", enters 1000, ticks ivAgreen and presses btnSure. It then presses the negative button on the confirmation. After a pass I expect the following. No "提现成功" alert is showing. The screen is not finishing. etMoney still holds "1000". The figures are unchanged: 1000 × 0.6% gives "6.00元" in tvFwfee and "994.0元" in tvDzprice, the same values j32_signThenWithdraw checks. The records still list ￥500.00 then ￥1200.00.

The test then confirms on a second try and expects a third record, ￥1000.00, at the top. Without that second half, a confirm button that stopped working after one cancel would go unnoticed. I read etMoney through an EditText cast instead of the text helper, because I only know RecordsTest.text from its use on plain text views.

In j32_signThenWithdraw, after the balance reads 288.50, I add the records check: three rows with ￥1000.00 first. The login is still MERCHANT_TOKEN there. The records screen reads whoever is logged in, so the new row belongs to the same merchant. The "￥" and two-decimal format follows the existing ￥500.00 and ￥1200.00 rows. In j32_withdrawAmountChecks, after assertFalse(a.isFinishing()), I expect exactly two records with ￥500.00 first. This catches a gateway that toasts a refusal but stores the withdrawal anyway.

For the range test, I open the wallet, wait for the first page of 15, and store the current tvData text instead of guessing its format. I then open the time popup with llLeft, pick start and end with RecordsTest.pickDate exactly as the existing test does, and tap tvSearch. After a pass, tvData must equal the stored text and the adapter must still hold 15.

I avoid the exact 30-day boundary. The existing comment says "within the 30-day limit" without saying whether 30 itself is allowed, and I do not want the test to depend on that reading. A span of 35 days is clearly over under either reading. I also do not assert a toast text for the refusal, because nothing in the file tells me what it says.

Some things are deliberately left as they are. j33 keeps its direct POST and its own activity handling, since it tests refresh and load-more, which the helper skips. The existing checks in j30, j31 and j33 stay as written. The new tests reuse only what the file already calls: tap, pass, waitFor, click, dialogSaying, loginAs, shadowOf and RecordsTest's helpers. The only new import is assertNull.

The negative button is assumed to exist on both alerts. Both are confirm-style prompts, so that is probably how they are built. If either turned out to be positive-only, the click would fail with a clear null, which is itself worth knowing.

Gateway state is probably rebuilt for each test. j32_withdrawAmountChecks relies on a balance of 1288.50 even though j32_signThenWithdraw withdraws 1000, which suggests this. So the new tests can count on the two seeded records and an unsigned-by-reflection merchant without ordering between tests. Setting signed to false explicitly in the decline test keeps it correct even if the seeded merchant starts out signed.

Finally, the class summary line is widened to mention the declined and cancelled paths and the range limit, so it still describes what the class covers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** J30–J33: the 钱包 tab, its earnings list, withdrawing and the withdrawal records. */
+/**
+ * J30–J33: the 钱包 tab, its earnings list and its range limit, withdrawing (including a declined
+ * signing prompt and a cancelled confirmation) and the withdrawal records.
+ */
 public class WalletTest extends AppTest {
 
     /**
@@ -82,6 +86,28 @@
 
     private static String text(View root, int id) {
         return RecordsTest.text(root, id);
+    }
+
+    /** Sets whether the gateway's merchant 1001 has signed, as the signing page leaves it. */
+    private void setSigned(boolean value) throws Exception {
+        Map<Long, Object> users = RecordsTest.field(gateway, "users");
+        // The map is keyed by Long, so the key must be 1001L; an int 1001 would box to an Integer
+        // and find nothing.
+        Object merchant = users.get(1001L);
+        Field signed = merchant.getClass().getDeclaredField("signed");
+        signed.setAccessible(true);
+        signed.setBoolean(merchant, value);
+    }
+
+    /**
+     * The withdrawal records of whoever is logged in, once the list holds exactly that many rows;
+     * a missing or an extra withdrawal keeps the wait from ending.
+     */
+    private RecyclerView withdrawRecords(int rows) {
+        Activity r = Robolectric.buildActivity(ActivityWithdrawList.class).setup().get();
+        RecyclerView list = r.findViewById(R.id.rlvItem);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
     }
 
     @Test
@@ -138,18 +164,33 @@
         assertTrue(texts(list).contains("￥100.00"));
     }
 
+    /** A custom range longer than the 30-day limit is refused: the shown range and list stay. */
+    @Test
+    public void j31_customRangeOverLimitRefused() {
+        View w = openWallet();
+        RecyclerView list = w.findViewById(R.id.rlvItem);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        String shown = text(w, R.id.tvData);
+
+        LocalDate today = LocalDate.now();
+        tap(w.findViewById(R.id.llLeft));
+        View pop = PopWindowUtils.popupWindow.getContentView();
+        // Forty to five days ago is a 35-day span, clearly over the 30-day limit.
+        RecordsTest.pickDate(pop, R.id.llStart, today.minusDays(40));
+        RecordsTest.pickDate(pop, R.id.llEnd, today.minusDays(5));
+        tap(pop.findViewById(R.id.tvSearch));
+        // Time for a reload to come back, were one sent.
+        pass(100);
+        assertEquals(shown, text(w, R.id.tvData));
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
     /** Not yet signed: the signing page first; once signed, the withdraw screen and a withdrawal of 1000. */
     @Test
     public void j32_signThenWithdraw() throws Exception {
-        Map<Long, Object> users = RecordsTest.field(gateway, "users");
-        // The map is keyed by Long, so the key must be 1001L; an int 1001 would box to an Integer
-        // and find nothing.
-        Object merchant = users.get(1001L);
-        Field signed = merchant.getClass().getDeclaredField("signed");
-        signed.setAccessible(true);
         // With signed false, the first withdraw tap asks the merchant to sign before anything
         // else.
-        signed.setBoolean(merchant, false);
+        setSigned(false);
 
         View w = openWallet();
         waitFor(() -> AppStore.baobeiStatus == 1 && AppStore.userInfo != null);
@@ -204,6 +245,34 @@
         tap(w.findViewById(R.id.ivEye));
         // 1288.50 − 1000 = 288.50 once the refresh has fetched the new balance.
         waitFor(() -> text(w, R.id.tvMoney).equals("288.50"));
+        // The withdrawal is recorded too: it heads the records, ahead of the earlier two.
+        RecyclerView records = withdrawRecords(3);
+        assertEquals("￥1000.00", price(records, 0));
+    }
+
+    /** Declining the signing prompt opens nothing, and the next withdraw tap asks again. */
+    @Test
+    public void j32_signDeclined() throws Exception {
+        setSigned(false);
+        View w = openWallet();
+        waitFor(() -> AppStore.baobeiStatus == 1 && AppStore.userInfo != null);
+        tap(w.findViewById(R.id.tvCashMoney));
+        waitFor(() -> dialogSaying("首次提现，需要先进行签约！") != null);
+        click(dialogSaying("首次提现，需要先进行签约！"), DialogInterface.BUTTON_NEGATIVE);
+        // The prompt is gone and neither the signing page nor the withdraw screen was started.
+        assertNull(dialogSaying("首次提现，需要先进行签约！"));
+        pass(100);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Still unsigned, so the next tap asks again, and accepting leads to the signing page.
+        tap(w.findViewById(R.id.tvCashMoney));
+        waitFor(() -> dialogSaying("首次提现，需要先进行签约！") != null);
+        click(dialogSaying("首次提现，需要先进行签约！"), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebView2Activity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.startsWith(gateway.baseUrl() + "/h5/sign"));
     }
 
     /** Checked in this order: an amount, the agreement (both on the screen), then the gateway's minimum and balance. */
@@ -232,6 +301,44 @@
         }
         // The refusals keep the withdraw screen open.
         assertFalse(a.isFinishing());
+        // And they record nothing: the merchant's records are still the earlier two.
+        RecyclerView records = withdrawRecords(2);
+        assertEquals("￥500.00", price(records, 0));
+    }
+
+    /** Cancelling the confirmation withdraws nothing and leaves the screen ready for another try. */
+    @Test
+    public void j32_withdrawCancelled() {
+        loginAs(MERCHANT_TOKEN);
+        Activity a = Robolectric.buildActivity(ActivityWithdraw.class).setup().get();
+        View s = a.getWindow().getDecorView();
+        EditText money = a.findViewById(R.id.etMoney);
+        waitFor(() -> text(s, R.id.tvStartPirce).equals("10元"));
+        money.setText("1000");
+        tap(a.findViewById(R.id.ivAgreen));
+        tap(a.findViewById(R.id.btnSure));
+        click(dialogSaying("是否确认提现"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialogSaying("是否确认提现"));
+        // Time for a request to come back, were one sent; none should have been.
+        pass(100);
+        assertNull(dialogSaying("提现成功"));
+        assertFalse(a.isFinishing());
+        // The amount and its figures are kept for the next try.
+        assertEquals("1000", money.getText().toString());
+        assertEquals("6.00元", text(s, R.id.tvFwfee));
+        assertEquals("994.0元", text(s, R.id.tvDzprice));
+        // The gateway recorded nothing: the merchant's records are still the earlier two.
+        RecyclerView before = withdrawRecords(2);
+        assertEquals(List.of("￥500.00", "￥1200.00"), List.of(price(before, 0), price(before, 1)));
+
+        // Confirming on the second try withdraws the 1000, which then heads the records.
+        tap(a.findViewById(R.id.btnSure));
+        click(dialogSaying("是否确认提现"), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> dialogSaying("提现成功") != null);
+        click(dialogSaying("提现成功"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        RecyclerView after = withdrawRecords(3);
+        assertEquals("￥1000.00", price(after, 0));
     }
 
     @Test
